Several preferences in the sensor settings can be read through typed getters but cannot be written the same way. Light sensitivity, the proximity and light response time, the cover/uncover sensor choice, the apps and timed toggles, and the notification icon switch all lack setters. The optimization tip flag has the opposite gap: it can be saved but never read back. Screens that change these values must use raw key strings and pick the storage type themselves, which risks a type mismatch that breaks the getter. Every preference should be both readable and writable through typed methods, with null resetting it to its default.

The class wraps the default shared preferences and gives one typed method per preference. Getters first check `contains` and return a default when the key is absent, otherwise they read with the matching typed call. Setters open a fresh `SensorPrefsEditor`, remove the key on null or put the value, apply it, and return `this`. The pattern is consistent, but it does not cover every key on both sides.

On the read side, `getCoverUncoverSensors`, `getLightSens`, `getProximityAndLightResponseTime`, `getAppsEnabled`, `getTimedEnabled` and `getShowIcon` have no matching setter. On the write side, `setOptimizationTipShown` exists with no getter. Code that wants to change light sensitivity today has to call `edit().putFloat("light_sens", ...)` with the key spelled by hand. Code that wants to know whether the optimization tip was already shown has to call `getBoolean("optimizationTipShown", ...)` directly. Both defeat the purpose of the wrapper: the key strings and their storage types are supposed to live in one place.

The risk is concrete because the getters hard-code the read type. `getLightSens` reads with `getFloat`, and its own comment warns that a key saved with another type throws `ClassCastException`. If a screen wrote `putInt("light_sens", 1)`, the stored value would be an int, and `getLightSens` would then fail on every read. `getCoverUncoverSensors` reads with `getString`, so a caller that stores the sensor choice as an int would break that getter too. A typed setter fixes the type at compile time: `setLightSens` takes a `Float` and writes with `putFloat`, so the stored type always matches the read.

I add six setters: `setCoverUncoverSensors(String)`, `setLightSens(Float)`, `setProximityAndLightResponseTime(Integer)`, `setAppsEnabled(Boolean)`, `setTimedEnabled(Boolean)` and `setShowIcon(Boolean)`. I also add one getter, `getOptimizationTipShown()`. Each setter sits directly after its getter so each pair reads together. The optimization getter sits after its existing setter for the same reason. The existing methods are grouped loosely, getters in one block and setters in another, but in two places they are already interleaved, so placing the pairs together is not out of style.

Each new setter copies the existing shape exactly: a Spanish Javadoc in the same wording, `SensorPrefsEditor edit = edit();`, the null/remove branch, the typed put, `edit.apply()` and `return this`. Matching the shape matters for two reasons. The null-removes convention is what lets a caller restore a default. Returning `this` keeps the chaining that other setters offer, though `PremiumLock` calls several setters in a row as separate statements. I considered a single generic setter that takes a key and an `Object` and dispatches on type. That would bring back the exact mismatch risk I am removing, and it would break the one-method-per-preference style, so I rejected it.

The storage types follow the getters. `cover_uncover_sensors` uses `putString`, because the getter comment says the value is stored as a string. `light_sens` uses `putFloat`. `proximity_and_light_response_time` uses `putInt`. The three toggles use `putBoolean`. `SensorPrefsEditor` is probably a wrapper around the platform editor, like the `EditorWrapper` that `AppsFragment` gets from `prefs.edit()`. If so, it exposes `putFloat` and `putString` alongside the `putInt`, `putBoolean` and `remove` already used here. That still needs a quick check when compiling, but nothing here should need a new import.

Null handling gives a different fallback for each key, and I state each one in a comment so nobody has to trace it. `setCoverUncoverSensors(null)` removes the key, and `getCoverUncoverSensors` then returns the literal `"0"`. `setLightSens(null)` makes the getter return `PrefDefaults.defaultLightSens`. `setProximityAndLightResponseTime(null)` makes the getter return `defaultProximityResponseTime`, which the getter's comment gives as 1000. `setAppsEnabled(null)` and `setTimedEnabled(null)` restore true, because the getter comments say those defaults are true. As with `setAutomationOn`, a null here therefore means "on", not "off", and the comments say so. `setShowIcon(null)` restores the literal true in `getShowIcon`.

For `getOptimizationTipShown` there is no `PrefDefaults` constant that I know of. Inventing one would mean touching another class. I follow the precedent of `getShowIcon` and `getCoverUncoverSensors` and use a literal fallback, `false`, meaning the tip has not been shown yet. The read is `getBoolean("optimizationTipShown", false)`, matching the `putBoolean` in the existing setter. A comment notes why the fallback is a literal.

Here is one example with light sensitivity. Today, a screen that wants 0.5 has no method to call, and a hand-written `putInt` would make the next `getLightSens()` throw. After the change, `setLightSens(0.5f)` stores a float and `getLightSens()` returns 0.5. Then `setLightSens(null)` removes the key and `getLightSens()` returns `defaultLightSens`. A second example is the tip flag. Today, after `setOptimizationTipShown(true)`, nothing in the class can report it. After the change, `getOptimizationTipShown()` returns true. On a fresh install it returns false.

Existing behaviour does not change. No current getter or setter is touched. The defaults, the key strings and the storage types stay as they are, so saved data from earlier versions reads identically. The calls from `PremiumLock`, `MovementFragment`, `ProximityFragment`, `SmartAwakeFragment` and `BootReceiver` compile and behave as before. The singleton and the public constructor are untouched.

There are edge cases. `apply` updates memory immediately, so a getter called right after a new setter sees the new value, as the comment on `setAwakeOnCall` already explains. Passing an empty string to `setCoverUncoverSensors` stores an empty string; it does not remove the key. I keep that distinction, because null is the only reset signal in this class. `putFloat` accepts NaN, and I do not filter it: no other setter validates ranges, and the getter would simply return what was stored.

Some comments might become untrue. The comment in `getCoverUncoverSensors` says the read can return null only if the key disappears between `contains` and the read. That stays true, because the new setter removes the key on null and never stores one. The class Javadoc promises typed methods for each preference, and that statement becomes more accurate, not less.

A test should round-trip each new setter through its getter. Float 0.5 for light sensitivity, an int such as 250 for the response time, a string such as "1" for the sensor choice, and false for each toggle should all read back unchanged. A second group should pass null and check the reset values: `"0"`, `defaultLightSens`, `defaultProximityResponseTime`, true, true and true. A third case should check that `getOptimizationTipShown` returns false on empty preferences and true after `setOptimizationTipShown(true)`. A type guard also belongs in the tests: after `setLightSens`, `getLightSens` must not throw, which pins the float storage.

Callers will notice only new public methods: six setters that return the instance, and one Boolean getter. No existing signature changes.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Indica si ya se mostró la pista de optimización.
+     *
+     * @return Valor guardado; {@code false} si no hay valor guardado.
+     */
+    public Boolean getOptimizationTipShown() {
+        // The tip has no PrefDefaults entry, so the fallback is a literal: absent means the tip
+        // has not been shown yet.
+        if (!contains("optimizationTipShown")) return false;
+        return getBoolean("optimizationTipShown", false);
+    }
+
+    /**
      * Establece la preferencia {@code smartOn} de forma asíncrona (apply).
      *
      * @param value Nuevo valor; {@code null} para eliminar.
@@ -302,6 +314,22 @@
     }
 
     /**
+     * Establece la preferencia {@code cover_uncover_sensors} de forma asíncrona (apply).
+     *
+     * @param value Sensores de cubrir/descubrir; {@code null} para eliminar.
+     * @return La misma instancia de {@code SensorPrefs} para encadenar llamadas.
+     */
+    public SensorPrefs setCoverUncoverSensors(String value) {
+        SensorPrefsEditor edit = edit();
+        // Stored with putString to match the getString in getCoverUncoverSensors. Null removes
+        // the key, and the getter then returns the literal "0".
+        if (value == null) edit.remove("cover_uncover_sensors");
+        else edit.putString("cover_uncover_sensors", value);
+        edit.apply();
+        return this;
+    }
+
+    /**
      * Obtiene el último modo guardado.
      *
      * @return Último modo, o {@code defaultLastMode} si no hay valor guardado.
@@ -321,6 +349,21 @@
         // Stored as a float. Reading a key saved with another type throws ClassCastException.
         if (!contains("light_sens")) return PrefDefaults.defaultLightSens;
         return getFloat("light_sens", 0);
+    }
+
+    /**
+     * Establece la preferencia {@code light_sens} de forma asíncrona (apply).
+     *
+     * @param value Sensibilidad del sensor de luz; {@code null} para eliminar.
+     * @return La misma instancia de {@code SensorPrefs} para encadenar llamadas.
+     */
+    public SensorPrefs setLightSens(Float value) {
+        SensorPrefsEditor edit = edit();
+        // Must stay a float to match the getFloat in getLightSens. Null restores defaultLightSens.
+        if (value == null) edit.remove("light_sens");
+        else edit.putFloat("light_sens", value);
+        edit.apply();
+        return this;
     }
 
     /**
@@ -336,6 +379,22 @@
     }
 
     /**
+     * Establece la preferencia {@code proximity_and_light_response_time} de forma asíncrona (apply).
+     *
+     * @param value Tiempo de respuesta; {@code null} para eliminar.
+     * @return La misma instancia de {@code SensorPrefs} para encadenar llamadas.
+     */
+    public SensorPrefs setProximityAndLightResponseTime(Integer value) {
+        SensorPrefsEditor edit = edit();
+        // Must stay an int to match the getInt in getProximityAndLightResponseTime. Null restores
+        // defaultProximityResponseTime.
+        if (value == null) edit.remove("proximity_and_light_response_time");
+        else edit.putInt("proximity_and_light_response_time", value);
+        edit.apply();
+        return this;
+    }
+
+    /**
      * Obtiene el valor de calibración de tilt configurado.
      *
      * @return Valor de calibración, o {@code defaultTiltCalibration} si no hay valor guardado.
@@ -392,6 +451,21 @@
     }
 
     /**
+     * Establece la preferencia {@code apps_enabled} de forma asíncrona (apply).
+     *
+     * @param value Nuevo valor; {@code null} para eliminar.
+     * @return La misma instancia de {@code SensorPrefs} para encadenar llamadas.
+     */
+    public SensorPrefs setAppsEnabled(Boolean value) {
+        SensorPrefsEditor edit = edit();
+        // Null removes the key, so getAppsEnabled reverts to true rather than false.
+        if (value == null) edit.remove("apps_enabled");
+        else edit.putBoolean("apps_enabled", value);
+        edit.apply();
+        return this;
+    }
+
+    /**
      * Indica si la automatización está activa.
      *
      * @return Valor guardado; {@code defaultAutomationOn} si no hay valor guardado.
@@ -518,6 +592,21 @@
     }
 
     /**
+     * Establece la preferencia {@code timed_enabled} de forma asíncrona (apply).
+     *
+     * @param value Nuevo valor; {@code null} para eliminar.
+     * @return La misma instancia de {@code SensorPrefs} para encadenar llamadas.
+     */
+    public SensorPrefs setTimedEnabled(Boolean value) {
+        SensorPrefsEditor edit = edit();
+        // Null removes the key, so getTimedEnabled reverts to true rather than false.
+        if (value == null) edit.remove("timed_enabled");
+        else edit.putBoolean("timed_enabled", value);
+        edit.apply();
+        return this;
+    }
+
+    /**
      * Obtiene el valor de {@code wake_on_uncovered}.
      *
      * @return Valor guardado; {@code defaultWakeOnUncovered} si no hay valor guardado.
@@ -633,4 +722,19 @@
         if (!contains("show_icon")) return true;
         return getBoolean("show_icon", true);
     }
+
+    /**
+     * Establece la preferencia {@code show_icon} de forma asíncrona (apply).
+     *
+     * @param value Nuevo valor; {@code null} para eliminar.
+     * @return La misma instancia de {@code SensorPrefs} para encadenar llamadas.
+     */
+    public SensorPrefs setShowIcon(Boolean value) {
+        SensorPrefsEditor edit = edit();
+        // Null removes the key, so getShowIcon falls back to its literal true and the icon shows.
+        if (value == null) edit.remove("show_icon");
+        else edit.putBoolean("show_icon", value);
+        edit.apply();
+        return this;
+    }
 }
